The trip list's search box only matches trip names. Someone looking for every trip that leaves from a town, or ends in one, finds nothing unless the town also happens to be in the trip's name. The screen should be able to choose what a query is compared with: the name, the origin, the destination, or any of the three. Name matching stays the default so nothing changes for current callers. Changing the choice while a query is active should re-filter the list straight away, without the user typing the query again.

Today the adapter's filter does one thing. In `performFiltering`, when the query is not empty, it walks `tripList` and keeps a trip only if `trip.getTripName().toLowerCase()` contains `charString.toLowerCase()`. Origin and destination are shown in every row through `txtOrigin` and `txtDestination`, but the search never looks at them. The only way in is the anonymous `Filter` returned by `getFilter`, and it has no parameter besides the query, so the activity cannot ask for anything else.

Take two trips. The first is named "Maseru Express", goes from "Maseru" to "Roma". The second is named "Weekend Getaway", goes from "Maseru" to "Semonkong". With the present lines, the query "maseru" keeps only "Maseru Express", even though both trips leave from Maseru. The query "roma" keeps nothing, because neither name contains it. On a screen whose rows put origin and destination right under the name, that is the gap.

I want the compared field to be a setting on the adapter, not hard-coded in the loop. A public enum nested in the adapter, `SearchField`, has four values: `NAME`, `ORIGIN`, `DESTINATION` and `ANY`. A field `searchField` starts at `NAME`. Because of that default, `new TripAdapter(TripsActivity.this, tripList)` and any existing `getFilter().filter(...)` calls behave exactly as now. The two-argument constructor stays untouched. The activity opts in with `setSearchField`, and `getSearchField` reports the current choice.

I considered simply widening the name check so it always also tests origin and destination. That is smaller, but it takes away the precise name search users have now. "roma" would suddenly pull in every trip ending in Roma when the user only meant a trip called "Roma Shuttle". An explicit choice, with `ANY` for the broad case, keeps today's behaviour available and makes the broader one deliberate. A boolean per field is another option, but it allows "no field at all", which means nothing here, and the loop would grow more awkward. An enum keeps the switch in one place.

The matching moves into a private static helper, `matchesQuery(Trip, SearchField, String)`, with a tiny `containsQuery` beside it doing the `toLowerCase().contains(query)` test. The loop lowers the query once before walking the list instead of once per trip. The test itself is the same case-insensitive substring check the name filter uses now. For `NAME` (and the `default` branch) the helper returns exactly what the old condition did. `ANY` is the name, the origin and the destination joined by `||`.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `setSearchField` is called from the UI thread. So `searchField` is `volatile`, and `performFiltering` reads it once into a local at the top. One pass then uses one field throughout, even if the setting changes halfway through the loop. `publishResults` runs on the UI thread, so that is where I record the query that produced the shown list, in a plain `lastQuery` field.

Re-applying on change is the second half of the request. When the field changes, `setSearchField` calls `getFilter().filter(lastQuery)`, so the rows follow the new field at once. `lastQuery` starts as the empty string, not null. If the field is switched before any query has been published, the re-filter takes the `charString.isEmpty()` branch and hands back the full `tripList`, which is what is on screen anyway. A null there would throw at `charSequence.toString()` on the worker thread. If the new field equals the current one, the setter returns early and does not redraw for nothing. A null argument falls back to `NAME`, so the switch in the helper never sees null on the worker thread.

The header comment says the adapter filters "by trip name", which stops being the whole story. I rewrite it to describe the selectable field with name as the default, and to note that `publishResults` also keeps the query so it can be re-applied. The inline "Name filter" comment goes away, since the helper's own comment covers what is matched. The comments on the full list, the filtered list and the empty-query branch stay true and stay as they are.

Edge cases, in order. An empty query still returns the full list object regardless of field, because the empty check comes before any matching. `publishResults` keeps its cast to `ArrayList<Trip>` and its `notifyDataSetChanged`. I only add the `lastQuery` assignment between them, so the redraw path is unchanged. Null values behave as they do now for names: a trip with a null name already throws in the name filter. A null origin or destination would throw the same way under `ORIGIN`, `DESTINATION` or `ANY`. The getters are probably always filled for trips loaded into this list, and adding null tolerance here would quietly change the name path's behaviour too. I also assume `getOrigin` and `getDestination` return `String`, as `getTripName` evidently does. That is probably so, since they are passed straight to `setText` beside it, but it still has to be checked against the model.

There is one ordering point. `getFilter` builds a fresh `Filter` per call, and the re-filter from the setter goes through one of those, just as the activity's own calls probably do. Two filters in flight could in principle publish out of order. That is the same situation as two quick queries today, so I am not changing how filters are created.

With the new lines, the example runs like this. Under the default `NAME`, "maseru" still keeps only "Maseru Express" and "roma" still keeps nothing. With `setSearchField(SearchField.ORIGIN)` while "maseru" is the last query, the list re-filters on its own and shows both trips. With `DESTINATION`, "roma" keeps "Maseru Express" and drops "Weekend Getaway". With `ANY`, "semonkong" keeps "Weekend Getaway" through its destination, and "express" keeps "Maseru Express" through its name.

A test should pin down a few things. The default field reproduces the old name-only result for several queries. Each of `ORIGIN`, `DESTINATION` and `ANY` keeps exactly the expected trips for the sample above, with mixed-case queries like "MaSeRu". An empty query returns the full list under every field. Changing the field after a published query re-runs that query and updates `getItemCount`. Setting the same field twice does not trigger a re-filter, and setting null leaves the adapter on `NAME`.

Nothing else in the program has to change for this to compile or to keep its current behaviour. The activity keeps constructing the adapter as it does. Offering the choice in the UI, a spinner or chips beside the search box, is the next step there and uses only `setSearchField`.

@@ -1,9 +1,11 @@
 /*
- * Shows trips in a RecyclerView and filters them by trip name as the user types a query. The
- * adapter keeps the full trip list and a filtered list. The filtered list gives the row count and
- * the trip bound at each position. The Filter from getFilter builds the filtered list on each
- * query. Its publishResults assigns the result and redraws the list, so binding and counting
- * always see the latest result.
+ * Shows trips in a RecyclerView and filters them as the user types a query. The query is matched
+ * against the trip name by default, or against the origin, the destination or any of the three,
+ * depending on the chosen search field. The adapter keeps the full trip list and a filtered list.
+ * The filtered list gives the row count and the trip bound at each position. The Filter from
+ * getFilter builds the filtered list on each query. Its publishResults assigns the result, keeps
+ * the query so a change of search field can re-apply it, and redraws the list, so binding and
+ * counting always see the latest result.
  */
 package com.lanvabex.ridelink.adapters;
 
@@ -36,6 +38,28 @@
      * Begins as the same list object as the full list, so every trip shows until the first query.
      */
     private List<Trip> tripListFiltered;
+    /**
+     * The trip field a query is matched against. Read on the filtering thread, so it is volatile.
+     */
+    private volatile SearchField searchField = SearchField.NAME;
+    /**
+     * The query of the latest published result; an empty query until the first one arrives.
+     */
+    private CharSequence lastQuery = "";
+
+    /**
+     * Which trip field the query of getFilter is compared with.
+     */
+    public enum SearchField {
+        /** The trip name only; the default. */
+        NAME,
+        /** The origin only. */
+        ORIGIN,
+        /** The destination only. */
+        DESTINATION,
+        /** The trip name, the origin or the destination. */
+        ANY
+    }
 
     public TripAdapter(Context context, List<Trip> tripList) {
         this.context = context;
@@ -74,22 +98,45 @@
         return tripListFiltered.size();
     }
 
+    /**
+     * Returns the trip field that queries are currently matched against.
+     */
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses the trip field that queries are matched against and filters the list again with the
+     * latest query, so the shown trips follow the new field at once. A null field falls back to
+     * the trip name.
+     */
+    public void setSearchField(SearchField searchField) {
+        SearchField field = searchField == null ? SearchField.NAME : searchField;
+        if (field == this.searchField) {
+            return;
+        }
+        this.searchField = field;
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once so one pass uses one field even if the field changes meanwhile.
+                SearchField field = searchField;
                 List<Trip> filtered;
                 // An empty query hands back the full list object itself rather than a copy, so all
                 // trips reappear.
                 if (charString.isEmpty()) {
                     filtered = tripList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Trip> filteredList = new ArrayList<>();
                     for (Trip trip : tripList) {
-                        // Name filter
-                        if (trip.getTripName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(trip, field, query)) {
                             filteredList.add(trip);
                         }
                     }
@@ -105,9 +152,34 @@
                 // Swaps in the result on the UI thread; notifyDataSetChanged then rebinds all rows
                 // because positions shift when trips are filtered out.
                 tripListFiltered = (ArrayList<Trip>) results.values;
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a trip matches an already lower-cased query in the given field. ANY matches
+     * when the name, the origin or the destination contains the query.
+     */
+    private static boolean matchesQuery(Trip trip, SearchField field, String query) {
+        switch (field) {
+            case ORIGIN:
+                return containsQuery(trip.getOrigin(), query);
+            case DESTINATION:
+                return containsQuery(trip.getDestination(), query);
+            case ANY:
+                return containsQuery(trip.getTripName(), query)
+                        || containsQuery(trip.getOrigin(), query)
+                        || containsQuery(trip.getDestination(), query);
+            case NAME:
+            default:
+                return containsQuery(trip.getTripName(), query);
+        }
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value.toLowerCase().contains(query);
     }
 
     /**
